Numeric label constraints can only carry whole-number bounds. For the integer/float label type, a text bound such as "12.5" fails with a number format error. The same bound given as a floating-point number is ignored, or rejects every match when it is the only constraint. Fractional limits should work for the five comparison keys, checked against the whole matched number rather than its integer part. Any bound carrying a decimal point, "12.0" included, should behave this way. Whole-number bounds, digit-count limits and the other label types must give the results they give today.

The non-date part of matchesConstraints holds every bound in sourceLength, which is a long. A String value goes straight through Long.parseLong, Integer and Long values are widened, and the comment there says that values of any other type are skipped without being counted. For a label type whose name includes Float that is a real gap, because a limit with a fraction is an ordinary thing to want there.

The gap shows up differently depending on how the bound arrives. A String "12.5" makes Long.parseLong throw a NumberFormatException, so the check gives no answer at all. A Double 12.5 is passed over. The method's own description says at least one constraint must be counted, so a lone Double bound turns every match down, while a Double sitting beside an Integer bound has no effect and nobody is told. The regex recognizer base tests the negated result of this method, so a wrong false probably costs a legitimate match.

Parsing the bound is only half of it. The matched text is cut at the dot as well, and integerSection keeps only what comes before it, so "12.75" is checked as 12. If I merely truncated "12.5" to 12, the error would disappear but the limit would mean something other than what was written. Both sides have to keep their fraction for the comparison to be honest.

I can't simply switch all comparisons to full precision, though. Today the text "12.75" with LESS_THAN_AND_EQAUL 12 passes, because 12 is compared with 12. Existing configurations may lean on that reading, and changing it would quietly drop matches. So the form of the bound decides: a bound without a decimal point keeps the integer-part comparison, and a bound with one is compared against the entire matched number.

That rule makes "12.0" and "12" behave differently, which I think is acceptable and even useful. Someone who writes the point is asking for the exact comparison, and "12.75" then fails LESS_THAN_AND_EQAUL "12.0". A Double always prints with a decimal point when it is finite, so a Double 12.0 lands on the exact side too. It does mean that Double and Float bounds which are ignored today start to count, so a configuration that happens to contain one can begin to reject matches. That is the purpose of the change, but it is the one effect on existing data worth calling out.

For the arithmetic I use BigDecimal rather than double. The matched text is decimal text and the bound usually is too, so there is no reason to bring in binary rounding, least of all for EAUAL. Using compareTo instead of equals matters here: the text "12.50" against the bound "12.5" gives 0 and therefore counts as equal, whereas equals would see different scales and say no.

A small private helper, toDecimalBound, decides whether an entry qualifies. It accepts String, Double and Float values, requires a decimal point in their text form, and then requires one of the five comparison keys. The DECIMALVALID limits count digits, so "at most 2.5 digits" makes no sense; for those the helper returns null and the value takes the path it takes now, which is an exception for a String and a skip for a Double. An unknown key that resolves to null also yields null, so the helper doesn't add a failure of its own. NaN and the infinities print without a point and stay skipped.

I only call the helper when the label type is IntegerFloat_Type_Type. For String_Type the bound is held against the length of the match, where a fraction adds nothing, so its handling is left alone. The same goes for the remaining label types in this branch: a Double there is still skipped, and a fractional String still throws.

In the comparison itself I prefer not to write a second five-way switch for BigDecimal. Instead I work out one order value, either from BigDecimal.compareTo or from Long.compare on integerSection and sourceLength, and let the existing cases test its sign. For whole-number bounds, order >= 0 is exactly integerSection >= sourceLength, and the other four operators carry over in the same way. The digit-count cases further down keep using sourceLength and are unaffected, since decimalBound is always null for them.

Two inputs show the effect. With the text "12.75" and LESS_THAN_AND_EQAUL "12.5", the present lines throw while parsing the bound; the new ones compare 12.75 with 12.5, get a positive order, and the constraint fails. With the text "12.30" and a single Double bound 12.5 under the same key, the present lines count nothing and the answer is false; the new ones get a negative order, count one, pass one, and the answer is true.

Malformed input stays strict. The split on the dot still runs first, so a text like "1.2.3" returns false before any BigDecimal is built from it, and ".5" still throws because its integer part is empty. A bound like "1.2.3" throws NumberFormatException from BigDecimal where it used to throw it from Long.parseLong. One difference is that trailing non-digits after the point, as in "12.7x", now matter when the bound is fractional, since the whole text is parsed; "12x" without a point already throws today, so I see that as consistent.

A test should pin the old reading first: "12.75" passes LESS_THAN_AND_EQAUL with Integer 12 and with String "12". Then it should cover each of the five keys with a fractional bound just below, on and just above the match, including "12.50" equal to "12.5", and a negative such as "-0.5" against GREAT_THAN "-0.7", where truncation would hide the sign. A Double bound alone, a Double beside an Integer, and a Double under DECIMALVALID_UP_LIMIT complete the set, the last of these still being skipped. The method description and the two comments about parsing and truncation also need to state the new rule, as they would otherwise be wrong.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -149,6 +150,9 @@
      * map is empty. Otherwise at least one constraint must be counted, and every counted
      * constraint must pass. Example: a String_Type match of length 4 with GREAT_THAN_AND_EQAUL 3
      * and LESS_THAN_AND_EQAUL 5 counts 2, passes 2, and returns true.
+     * For IntegerFloat_Type_Type, a bound without a decimal point is compared with the integer
+     * part of the match, and a bound with one is compared with the whole number. Example: "12.75"
+     * passes LESS_THAN_AND_EQAUL 12 but fails LESS_THAN_AND_EQAUL "12.5".
      */
     public static boolean matchesConstraints(MatchedText matchedText, int labelDataType, DataConstraintsRelation dataConstraintsRelation) {
         boolean isValided = true;
@@ -231,11 +235,18 @@
                 if (entry.getValue() == null)
                     continue;
 
-                // String values are parsed as long and Integer or Long values are widened. Values
-                // of any other type are skipped without being counted.
+                // String values are parsed as long and Integer or Long values are widened. For
+                // IntegerFloat_Type_Type, a range bound with a decimal point is kept as a
+                // BigDecimal instead. Values of any other type are skipped without being counted.
                 long integerSection = 0;
                 long sourceLength = 0;
-                if (entry.getValue() instanceof String) {
+                BigDecimal decimalBound = null;
+                if (labelDataTypeEnum == LabelDataTypeEnum.IntegerFloat_Type_Type)
+                    decimalBound = toDecimalBound(entry.getKey(), entry.getValue());
+
+                if (decimalBound != null) {
+                    // Compared with the whole matched number below; sourceLength is not used.
+                } else if (entry.getValue() instanceof String) {
                     sourceLength = Long.parseLong((String) entry.getValue());
                 } else if (entry.getValue() instanceof Integer) {
                     sourceLength = (int)entry.getValue();
@@ -283,8 +294,9 @@
                                 passedValidateCount += 1;
                     }
                 } else if (labelDataTypeEnum == LabelDataTypeEnum.IntegerFloat_Type_Type) {
-                    // Only the part before the dot is compared, so "12.75" is checked as 12; text
-                    // without a dot compares as its whole value.
+                    // Against a bound without a decimal point only the part before the dot is
+                    // compared, so "12.75" is checked as 12; text without a dot compares as its
+                    // whole value. Against a decimal bound the full text is compared.
                     if (matchedText.getText().contains(".")) {
                         // String.split drops trailing empty parts, so "12." yields one part and
                         // "1.2.3" yields three. Either case makes the whole check return false at
@@ -297,29 +309,35 @@
                         integerSection = Long.parseLong(matchedText.getText());
                     }
 
+                    // Negative, zero or positive when the match is below, equal to or above the
+                    // bound. compareTo ignores trailing zeros, so "12.50" equals "12.5".
+                    int order = decimalBound != null
+                            ? new BigDecimal(matchedText.getText()).compareTo(decimalBound)
+                            : Long.compare(integerSection, sourceLength);
+
                     switch (dataRangeEnum) {
                         case GREAT_THAN_AND_EQAUL:
-                            if (integerSection >= sourceLength)
+                            if (order >= 0)
                                 passedValidateCount += 1;
                             break;
 
                         case LESS_THAN_AND_EQAUL:
-                            if (integerSection <= sourceLength)
+                            if (order <= 0)
                                 passedValidateCount += 1;
                             break;
 
                         case EAUAL:
-                            if (integerSection == sourceLength)
+                            if (order == 0)
                                 passedValidateCount += 1;
                             break;
 
                         case GREAT_THAN:
-                            if (integerSection > sourceLength)
+                            if (order > 0)
                                 passedValidateCount += 1;
                             break;
 
                         case LESS_THAN:
-                            if (integerSection < sourceLength)
+                            if (order < 0)
                                 passedValidateCount += 1;
                             break;
 
@@ -351,6 +369,38 @@
         if (validateCount < 1 || validateCount != passedValidateCount)
             isValided = false;
         return isValided;
+    }
+
+    /**
+     * Returns the bound as a BigDecimal when it carries a decimal point and its key is one of the
+     * five comparison keys, otherwise null. Examples: (LESS_THAN, "12.5") gives 12.5; (LESS_THAN,
+     * "12") and (DECIMALVALID_UP_LIMIT, "2.5") give null. NaN and the infinities print without a
+     * decimal point, so they give null too.
+     */
+    private static BigDecimal toDecimalBound(String rangeName, Object value) {
+        if (!(value instanceof String || value instanceof Double || value instanceof Float))
+            return null;
+
+        String bound = value.toString();
+        if (!bound.contains("."))
+            return null;
+
+        DataRangeEnum dataRangeEnum = DataRangeEnum.fromName(rangeName);
+        if (dataRangeEnum == null)
+            return null;
+
+        switch (dataRangeEnum) {
+            case GREAT_THAN_AND_EQAUL:
+            case LESS_THAN_AND_EQAUL:
+            case EAUAL:
+            case GREAT_THAN:
+            case LESS_THAN:
+                return new BigDecimal(bound);
+
+            // The DECIMALVALID limits count digits, so a fraction has no meaning there.
+            default:
+                return null;
+        }
     }
 
     /**
